During setup, one failed permission request is treated the same as a granted one. After any result comes back, starting the AP or doorbell setup again never asks for the permissions, so a user who dismisses the request by accident gets no second chance on that screen. We want a failed request to be followed by one more ask the next time either setup is started. After a second failure, counted across both, the screen should stop asking and go straight to the network check. A failed result must still run the network check at once, and a success must still end the asking.

The root of this is the handler for `RequestMorePermissionReturnEvent`. Its first statement sets `morePermissionsGranted` to true without looking at the result. Only afterwards does it call `event.isSuccess()`, and only to decide whether to run the network check. So the flag really means "some result has come back", although its name says the permissions were granted.

Both `requestMorePermissionsForAP` and `requestMorePermissionsForDoorbell` read that flag. While it is false they post a `RequestMorePermissionEvent`; once it is true they call `view.checkConnectToValidNetworkBeforeSetup()` if there is a view. A single failed result therefore silences both paths for as long as this presenter lives. A failed result probably means that the user declined or dismissed a prompt, which is easy to do by mistake.

Take a fresh presenter and a doorbell request. The flag is false, so the request is posted. A return event arrives with `isSuccess()` false: today the flag becomes true and the view checks the network. The user starts the doorbell setup again, and today the code goes directly to the check with no further ask. What I want instead is that this second start posts the request again. If that also fails, the check runs, and a third start goes directly to the check.

The simplest idea is to set the flag only on success. That makes the name honest, but it leaves no end to the asking: a user who has firmly decided against the permissions would be asked on every start. The present code clearly intends that someone without the permissions can still proceed, since a failed result triggers the network check. I want to keep that character, so I count failed results and stop at a small limit. Two allows exactly one repeat, which covers the accidental dismissal without nagging.

I count failed results and not posted requests. A request can be posted more than once before any answer comes back, for instance if the user taps twice, and that should not use up the second chance. Counting in the return handler also keeps all the bookkeeping where the result is known. The handler cannot tell which path a result belongs to, and both paths post the same event with no arguments, so one shared count for AP and doorbell is the natural fit. One failure on each path therefore reaches the limit. That matches how the flag is shared today, and the comments should state it.

The decision belongs in one private method, `shouldRequestMorePermissions`, which is true while nothing has been granted and fewer than two failures have come in. Each public method only swaps its condition for that call. I leave their bodies otherwise alone, so the branch that posts and the branch that checks with its view guard behave as they do now. Both methods keep their names and signatures, and the fragment's call to `requestMorePermissionsForDoorbell` still compiles.

The success case should not move at all. With a fresh presenter and a successful result, the flag becomes true, nothing else runs in the handler, and the next request goes to the network check, both today and afterwards. A failed result that turns up after a success, perhaps a late answer to a double tap, still runs the check as it does now. It also raises the count, but that has no effect because the granted flag is never cleared.

One thing to consider is re-entry. The handler updates its state before calling the view, and I keep that order. If the view's network check were ever to start a permission request itself, the first failure would now lead to one more post where today it would lead to another check. The limit keeps that bounded. It is unlikely that the check does this, because under the present flag it would already call itself over and over, but the fragment is worth a glance to confirm it. The count also rises when no view is attached, which is right, since the answer was received even if nobody could act on it.

Several comments become false and have to follow. The class comment speaks of one flag set by the return event, the field comment says it is set whatever the result, and the comment on the AP method says the request is posted only before any return event. The comment inside the handler about success stays true, but reads better beside a success branch of its own.

Tests should pin the sequence rather than the internals. After one failure, the next request on either path posts again and does not touch the view. After two failures, including one from each path, the next request calls the network check and posts nothing. Each failure on its own triggers exactly one check while a view is attached. A success, whether first or following a failure, triggers no check by itself and sends the next request to the check.

@@ -2,8 +2,9 @@
  * Drives the setup welcome screen by posting navigation and permission events and by calling back
  * into the attached view. Device choices enter through goToDeviceSelectionPage. It copies the
  * tracked Wi-Fi settings into setup preferences, records a sub type for types 4 and 5, then picks
- * the next screen by type. The AP and doorbell permission paths share one flag, which the
- * permission-return event sets.
+ * the next screen by type. The AP and doorbell permission paths share one record of the permission
+ * results: a success ends the asking, while a first failure allows one more request before both
+ * paths settle for the network check.
  */
 package com.galtaza.demo2.fragments.setup.welcome;
 
@@ -29,10 +30,22 @@
 public class SetupWelcomePresenter extends EventListeningPresenter<SetupWelcomeView> {
 
     /**
-     * Set by the first permission-return event whatever its result; after that, the request
+     * Number of failed permission results after which the request methods stop asking and go
+     * straight to the network check.
+     */
+    private static final int MAX_FAILED_PERMISSION_REQUESTS = 2;
+
+    /**
+     * Set by a successful permission-return event and never cleared; after that, the request
      * methods go straight to the network check.
      */
     private boolean morePermissionsGranted = false;
+
+    /**
+     * Failed permission results received so far. The AP and doorbell paths count together, since
+     * both post the same request and the result does not say which path it belongs to.
+     */
+    private int failedPermissionRequests = 0;
 
     void showManualSetWifi() {
         SetupWifiPreferences setupWifiPreferences = new SetupWifiPreferences();
@@ -90,34 +103,49 @@
     }
 
     /**
-     * Before any return event, the request is posted for another component to handle; afterwards,
-     * the view checks the network directly.
+     * Until a success or the last allowed failure comes back, the request is posted for another
+     * component to handle; afterwards, the view checks the network directly.
      */
     public void requestMorePermissionsForAP() {
-        if (!morePermissionsGranted) {
+        if (shouldRequestMorePermissions()) {
             post(new RequestMorePermissionEvent());
         } else if (view != null) {
             view.checkConnectToValidNetworkBeforeSetup();
         }
     }
 
+    /**
+     * Follows the same rule as {@link #requestMorePermissionsForAP()}; a failure on either path
+     * counts for both.
+     */
     public void requestMorePermissionsForDoorbell() {
-        if (!morePermissionsGranted) {
+        if (shouldRequestMorePermissions()) {
             post(new RequestMorePermissionEvent());
         } else if (view != null) {
             view.checkConnectToValidNetworkBeforeSetup();
         }
     }
 
+    /**
+     * True while the permissions have not been granted and another request is still allowed.
+     */
+    private boolean shouldRequestMorePermissions() {
+        return !morePermissionsGranted
+            && failedPermissionRequests < MAX_FAILED_PERMISSION_REQUESTS;
+    }
+
     @Subscribe
     public void onEvent(RequestMorePermissionReturnEvent event) {
-        morePermissionsGranted = true;
-        // Only a failed result triggers the network check here. On success nothing more runs, and
-        // the next request call goes straight to the check.
-        if (!event.isSuccess()) {
-            if (view != null) {
-                view.checkConnectToValidNetworkBeforeSetup();
-            }
+        // On success nothing more runs, and the next request call goes straight to the check.
+        if (event.isSuccess()) {
+            morePermissionsGranted = true;
+            return;
+        }
+        // A failed result triggers the network check here, so setup can go on without the
+        // permissions. The next request call asks again unless this was the last allowed failure.
+        failedPermissionRequests++;
+        if (view != null) {
+            view.checkConnectToValidNetworkBeforeSetup();
         }
     }
 }
